Each time the app starts fresh it opens on the News page, whichever feed the reader was actually following. A reader who mostly reads Popular or All Stories has to swipe across on every launch. The app should reopen on the page that was showing when it was last left, including after the system has killed the process. It should open on News only when nothing has been remembered yet, or when the remembered page no longer exists. Rotation and other recreations should keep behaving as they do now.

The launcher builds a ViewPager in onCreate, sets a FragmentPagerAdapter on it, and does nothing more. The pager's current item is never set, so a fresh launch always starts at position 0, which is News in TITLES. During a recreation such as a rotation, the pager gets its position back from its own saved state, because it has an id in the layout. Across a real restart, though, nothing is kept. The pager is also only a local variable inside onCreate, so no other lifecycle method can ask it which page is showing.

What is missing is a small piece of persisted UI state: the index of the page last shown. The natural home for it is the activity's own preferences. getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, and that fits a value that only this screen reads or writes. This does not touch the SQLite tables or the static init flags that the page fragments and tests share. It also changes no stored format that anything else depends on. It is a new key in a new file.

The moment to save matters. I save in onPause rather than from a page-change listener. onPause runs before the process can be killed on every Android version. It also means the pager does not need a listener that fires on every swipe, and it avoids depending on which listener method this version of the support library offers. onPause reads pager.getCurrentItem() and writes it with apply(), so the main thread does not wait on disk. To make that possible, the pager becomes an instance field assigned in onCreate instead of a local. onCreate always runs before onPause, so the field is set whenever it is read there.

Restoring is the other half. I only apply the stored page when savedInstanceState is null, which means on a fresh launch. On a recreation, the pager's own saved state already brings back the right item, and that state is newer than anything in preferences. The pager's state would probably win anyway, since it is restored after onCreate. Still, setting a page first and then having it overridden would make the pager create a needless set of fragments, and each of those pages starts a feed fetch when its flag allows. Guarding on savedInstanceState keeps recreations exactly as they are today.

The stored value needs checking before use. Today TITLES has four entries and getCount returns TITLES.length. If the page list ever gets shorter, an old stored index could point past the end. getItem would then quietly hand back All Stories through its default branch, and getPageTitle would index TITLES out of bounds. So the helper that reads the preference accepts only values from 0 up to but not including TITLES.length, and otherwise falls back to 0. A missing key also gives 0 through the getInt default. That makes "nothing remembered yet" look exactly like today's behaviour.

I call setCurrentItem with smoothScroll false. Animating from News across to the stored page on startup would look odd. It could also briefly have the adapter create the pages in between. With the jump, the pager creates the chosen page and its immediate neighbours within its default offscreen limit. For All Stories, that is Popular and All Stories. News is then not created until the reader swipes back to it. That is fine, because each page handles its own fetch the first time it is built, based on its static flag.

Here is a concrete case. The reader is on Popular, at index 2, and presses home, and later the process is killed. Under the present lines, the next launch shows News at index 0. Under the new lines, onPause stored 2 under the key, savedInstanceState is null on the relaunch, storedPage returns 2, and the pager opens on Popular. In a second case, a stored value of 7 is left over from some earlier page list. storedPage sees that 7 is not below TITLES.length, which is 4, and returns 0, so the app opens on News as before.

Two other ways suggest themselves from the code, and I rule them out. The first is to put the index in savedInstanceState. That only covers recreation, which already works, and it does nothing across a real relaunch. The second is a static field like the init flags. That would not survive the process being killed, and it would add one more piece of shared static state that the test rule would have to reset. Preferences are the right lifetime for this.

No caller outside the activity changes. The static myDB, the four init flags, TITLES, CheckInternet and isConnected all keep their names and behaviour. The page fragments and the test rule that resets the flags are unaffected. The instance field is private. The file's header comment and the class javadoc describe what the launcher shows, so both get a clause saying that a fresh launch reopens the last page viewed.

A test should cover these cases. A first launch with empty preferences lands on index 0. Pausing on index 2 and then starting a fresh activity lands on index 2. A stored out-of-range value such as 7, or a negative one, lands on index 0. Recreating the activity with a saved state keeps the pager's restored item and does not jump to the stored one. Tests that start the activity should probably clear these preferences first, so that a page left over from an earlier test does not change which list they wait for.

@@ -1,7 +1,9 @@
 /*
  * Launcher activity: on creation it opens the private SQLite database, makes sure four identically
  * shaped story tables exist, and shows a ViewPager whose adapter builds one fragment per feed
- * page. The database handle and the per-page init flags are static, so the page fragments and the
+ * page. A fresh launch reopens the page that was showing when the activity was last paused; the
+ * index is kept in the activity's private preferences. The database handle and the per-page init
+ * flags are static, so the page fragments and the
  * tests read and reset the same values. Two static helpers report whether any network is connected
  * and whether that network is Wi-Fi, querying ConnectivityManager on every call.
  */
@@ -18,7 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * The launcher: opens the story tables and shows the four feed pages as swipeable pages.
+ * The launcher: opens the story tables and shows the four feed pages as swipeable pages, starting
+ * on the page last viewed.
  */
 public class main extends AppCompatActivity {
 
@@ -30,6 +33,12 @@
     static boolean initnews = false, initblog = false, initpop = false, initall = false;
 
     static final String[] TITLES = {"News", "Blogs", "Popular", "All Stories"};
+
+    /** Preference key under which the index of the last page shown is kept between launches. */
+    private static final String KEY_LAST_PAGE = "lastpage";
+
+    /** Set in onCreate, so onPause can read which page is showing. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         }
         setContentView(R.layout.main);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -69,6 +78,25 @@
                 return TITLES[position];
             }
         });
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // page is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(storedPage(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so that a launch after the process was killed still finds the page.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
+    }
+
+    /** The page shown when the activity was last paused, or the first page if none is stored. */
+    private int storedPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // An index outside the current page list, e.g. from a longer list, falls back to News.
+        return page >= 0 && page < TITLES.length ? page : 0;
     }
 
     /** Whether a network connection is up. */
